The affected-surface check on the risks to be appraised leaves the field in a stale state in two common cases. When the appraisal has no risks, a flag left over from an earlier run is never cleared. When the appraisal's real surface has not been filled in yet, the check fails with an exception that is only logged, so even a risk with an affected surface of zero goes unreported. The check should always reach a verdict. No risks means no error. A missing real surface should still let the zero rule be enforced, and only the comparison against the real surface is skipped.

Today `ejecutar` reads the list of `RiesgoTasar` and only does any work inside `if (listaRiesgoTasar != null && listaRiesgoTasar.size() > 0)`. Inside that branch it builds the getter path with `ValidacionesUtils.getSourceByModel`. For each risk it reads and rounds the affected surface, then reads and rounds the real surface from `getDatosVariablesPeritacion().getSuperficieReal().getValor()`. The first risk whose affected surface is zero or above the real surface calls `notificarError`. When none does, `quitarError` runs. Everything sits in a try whose catch only logs.

That layout causes two gaps, and the comments in the method even describe them. The first is the empty or null list. Neither `notificarError` nor `quitarError` runs, so if the appraisal once had a bad risk and the risks were later removed, the field stays flagged. The second is a missing real surface. The chain up to `getValor()` throws on the first risk, so the validation never decides anything. That is true even when the affected surface is zero, which is wrong no matter what the real surface is.

Take an appraisal whose only risk has an affected surface of 0 and whose real surface value is null. Under the present lines the affected surface rounds to 0.0. Then `getValor().doubleValue()` throws, the catch logs it, and the field keeps whatever state it had. Under the new lines the real surface comes back as absent, the zero rule still applies, and the field is flagged. With an affected surface of 5 and the same missing real surface, the present code again only logs. The new code finds nothing it can check against a real surface, so it clears the field.

My plan reshapes the method around three small private helpers. The first, `obtenerSuperficieReal`, returns the rounded real surface as a `Double`. It returns null when `getDatosVariablesPeritacion()`, `getSuperficieReal()` or `getValor()` is null, and it does not throw. The second, `obtenerSuperficieAfectada`, keeps the current expression exactly: `ClaseObjetoUtils.getValueFromNestedGetterMethod`, then `Utils.nullCheckBigDecimalZeroValue`, then `Calculos.redondear` to 2 decimals. The third, `superficieAfectadaIncorrecta`, holds the rule itself. A zero affected surface is always wrong, and a value above the real surface is wrong only when the real surface is known. I read the real surface once, before the loop, because the new behaviour needs its absence to be a value rather than an exception. The same holds for the getter path, since `source` never depended on the index anyway.

I considered other ways to handle a missing real surface. Treating it as zero would flag every risk with a positive surface, and that would duplicate whatever validation covers the real surface itself. Keeping the exception would leave the zero rule unenforced, which is the gap I want to close. Partial checking is the only choice that reports what can actually be known. For the empty list, clearing is right because no risk can break a per-risk rule. I return early after `quitarError`, which flattens the nesting instead of adding an else branch.

The rule is otherwise unchanged. Both sides are still rounded to 2 decimals before comparing, an equal value still passes, 12.5 against 12 still fails, and the loop still stops at the first offending risk. The getter path is still built only when there is at least one risk, as it is now. Exceptions that still reach the catch come from the path to the risk list or from the nested getter on a risk. In both cases the field is left as it was, so I rewrite the catch comment, which currently blames the real-surface chain. That chain no longer throws. The header comment and the class javadoc also need a sentence each about the empty list and the missing real surface. I also drop the old comment that says the prior state is kept for an empty list.

One ordering detail changes. Before, the affected surface of each risk was read before the real surface. Now the real surface is read first. This only matters when something throws, and the real-surface read no longer throws, so the outcome for valid data is identical. The `return` inside the try is harmless, because there is no finally block.

A test should pin down five cases. First, an empty and a null risk list both clear a field that was previously flagged. Second, a zero affected surface with a null real surface value, and also with null `getSuperficieReal()`, flags the field. Third, a positive affected surface with a missing real surface clears it. Fourth, 12 against a real surface of 12 passes while 12.5 fails. Fifth, a second offending risk after a first one does not change the single notification.

@@ -1,6 +1,8 @@
 /*
  * Checks every risk of the current appraisal in MainApp.tasacionHC against the appraisal's real
  * surface and flags the field when a risk's affected surface is zero or larger than that surface.
+ * An appraisal without risks clears the field, and a missing real surface leaves only the zero
+ * check active, so the validation always reaches a verdict for valid paths.
  * No constructor loads datos, so all values come from the live model; the per-risk value is read
  * through a reflective getter path from ValidacionesUtils.getSourceByModel.
  */
@@ -25,6 +27,8 @@
  *
  * Error si la Superficie Afectada de algún riesgo es cero o mayor que la
  * Superficie Real de la peritación (ambas redondeadas a 2 decimales).
+ * Sin riesgos no hay error. Si la Superficie Real no está informada solo se
+ * comprueba que la Superficie Afectada no sea cero.
  */
 public class Validacion00074_RTasablesSuperficieAfectada extends Validacion {
 
@@ -37,42 +41,75 @@
 
         try {
             boolean error = false;
-            String source = null;
             List<RiesgoTasar> listaRiesgoTasar = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
 
-            // A null or empty risk list runs neither branch method, so the prior error state is
-            // kept.
-            if (listaRiesgoTasar != null && listaRiesgoTasar.size() > 0) {
-                String datosTasacion = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
+            // Without risks no affected surface can break the rule, so any earlier error on the
+            // field is cleared rather than kept.
+            if (listaRiesgoTasar == null || listaRiesgoTasar.isEmpty()) {
+                quitarError(campo);
+                return;
+            }
 
-                for (int indice = 0; indice < listaRiesgoTasar.size(); indice++) {
-                    source = datosTasacion + ".getSuperficieAfectada()";
+            String datosTasacion = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
+            String source = datosTasacion + ".getSuperficieAfectada()";
 
-                    // The affected surface goes through Utils.nullCheckBigDecimalZeroValue before
-                    // rounding. Both sides are rounded to 2 decimals with Calculos.redondear, so
-                    // the comparison works at the same precision.
-                    double superficieAfectada = Calculos.redondear(Utils.nullCheckBigDecimalZeroValue((ClaseObjetoUtils.getValueFromNestedGetterMethod(listaRiesgoTasar.get(indice), source))).doubleValue(), 2);
+            // The real surface is read once for the appraisal. When it is missing, only the zero
+            // check can be applied to each risk.
+            Double superficieReal = obtenerSuperficieReal();
 
-                    //superficie real
-                    double superficieReal = Calculos.redondear((MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSuperficieReal().getValor()).doubleValue(), 2);
-                    // For example, an affected surface of 0, or 12.5 against a real surface of 12,
-                    // flags the error, while 12 against 12 passes.
-                    if (superficieAfectada == 0 || (superficieAfectada > superficieReal)) {
-                        notificarError(campo);
-                        error = true;
-                        // The loop stops at the first offending risk, so quitarError is not
-                        // reached.
-                        break;
-                    }
-                }
-                if (error == false) {
-                    quitarError(campo);
+            for (int indice = 0; indice < listaRiesgoTasar.size(); indice++) {
+                // Both surfaces are rounded to 2 decimals with Calculos.redondear, so the
+                // comparison works at the same precision. For example, an affected surface of 0,
+                // or 12.5 against a real surface of 12, flags the error, while 12 against 12
+                // passes.
+                double superficieAfectada = obtenerSuperficieAfectada(listaRiesgoTasar.get(indice), source);
+                if (superficieAfectadaIncorrecta(superficieAfectada, superficieReal)) {
+                    notificarError(campo);
+                    error = true;
+                    // The loop stops at the first offending risk, so quitarError is not
+                    // reached.
+                    break;
                 }
             }
+            if (error == false) {
+                quitarError(campo);
+            }
         } catch (Exception ex) {
-            // A null anywhere in the chain to the real surface throws and is only logged, so the
-            // field stays as it was.
+            // A broken path to the risk list or to a risk's affected surface throws and is only
+            // logged, so the field stays as it was.
             LOGGER.error("******************************************* Error al realizar la validacion: " + getClass().getSimpleName() + " " + ex.toString());
         }
     }
+
+    /**
+     * Superficie Real de la peritación redondeada a 2 decimales, o null si no
+     * está informada.
+     */
+    private Double obtenerSuperficieReal() {
+        if (MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() == null
+                || MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSuperficieReal() == null
+                || MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSuperficieReal().getValor() == null) {
+            return null;
+        }
+        return Calculos.redondear((MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSuperficieReal().getValor()).doubleValue(), 2);
+    }
+
+    /**
+     * Superficie Afectada del riesgo redondeada a 2 decimales; un valor nulo
+     * cuenta como cero.
+     */
+    private double obtenerSuperficieAfectada(RiesgoTasar riesgo, String source) throws Exception {
+        return Calculos.redondear(Utils.nullCheckBigDecimalZeroValue((ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, source))).doubleValue(), 2);
+    }
+
+    /**
+     * Una Superficie Afectada cero siempre es error; mayor que la Superficie
+     * Real solo lo es cuando ésta está informada.
+     */
+    private boolean superficieAfectadaIncorrecta(double superficieAfectada, Double superficieReal) {
+        if (superficieAfectada == 0) {
+            return true;
+        }
+        return superficieReal != null && superficieAfectada > superficieReal.doubleValue();
+    }
 }
